Links decide where they open with a fixed rule. Only URLs that contain "navMenu=" or the community address stay in the current WebView. Every other link stops the spinner and opens in a separate search/result screen. A screen that has its own related pages, such as packaged help pages or a partner section, cannot keep them in place. Each tap throws the user into a new activity. The controller's owner should be able to register extra URL prefixes that load in place. It should also be able to clear them again. With nothing registered, behaviour stays exactly as today.

Today `shouldOverrideUrlLoading` does three things in order. First, a login redirect handled by `LoginRedirectHelper` is consumed and the method returns true. Next, a URL containing "navMenu=", or containing the community URL with its query cut back to a bare "?", returns false and loads in the same view. Anything else stops and hides the spinner overlay, starts `SearchActivity1` with the URL under "searchUrl" for `OPENWEBRESULTCODE`, optionally records a page-view event, and returns true. Both strings in the middle test are fixed in code. The owner of the controller has no way to widen that set.

The wanted feature is a small, per-instance list of extra URL prefixes that also load in place. I keep it as a `final List<String>` field initialised to an empty `ArrayList`. That way it exists even for the no-argument constructor, and an instance that never touches it behaves identically to today. Two public methods manage it: one adds a prefix and one clears the list. A private helper answers whether a URL starts with any registered prefix. The new check sits directly after the existing navMenu/community test and also returns false. The login redirect still wins, and the built-in rules are untouched.

I considered making the list static, like `skipTitleHide`. The comment on `skipTitleHide` already shows how shared state leaks between instances: a skip set for one page is consumed by whichever title arrives next. Link routing is a property of one screen's WebView, so a per-instance field is the right scope.

I also considered reusing the community test's `contains` style. I chose `startsWith` instead. A prefix is what a caller will naturally register, for example a directory of packaged pages. With `contains`, a registered string could match in the middle of an unrelated URL, such as inside a query parameter.

Two edge cases matter in the add method. A null prefix would make `startsWith` throw during navigation, far from the cause, so I ignore it. An empty prefix would match every URL and silently disable the hand-off to the result screen entirely. I ignore a zero-length prefix for that reason, checking `length()` rather than comparing with a literal. Adding the same prefix twice is harmless for matching, but I skip duplicates so the list doesn't grow when a screen re-registers in a lifecycle callback. The URL passed to the helper is never null at that point, because the preceding `url.contains` call has already dereferenced it.

Nothing else in the class needs to change. The spinner handling in the fall-through branch only runs for links that really leave the view. For an in-place load, returning false lets the WebView start the navigation, and `onPageStarted` shows the spinner as it does for navMenu links. The one existing construction site passes the activity, the community WebView and the loading frame. It compiles and behaves as before because it never registers a prefix. Callbacks run on the UI thread, and registration will normally happen there too, so I add no synchronisation.

Take a prefix "file:///android_asset/help/" and the URL "file:///android_asset/help/index.html". Assume the URL contains neither "navMenu=" nor the community prefix and is not a login redirect. Under the present lines the method stops the spinner, hides the overlay, starts `SearchActivity1` with that URL and returns true. Under the new lines, with the prefix registered, the helper matches and the method returns false, so the page loads in the same WebView. With no prefix registered, or after clearing, the same URL again goes to `SearchActivity1`.

A test should pin down several cases. With an empty list, a non-matching URL is handed off exactly as before. A registered prefix makes a matching URL return false without starting an activity. A URL that merely contains the prefix somewhere other than the start is still handed off. Null and zero-length prefixes are ignored. Clearing restores the hand-off. A login redirect URL that also matches a registered prefix is still consumed by the helper first.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewController {
     
@@ -57,6 +59,11 @@
      * then clears it. While it is set, onReceivedTitle cannot hide loadingView.
      */
     private boolean loadError = false;
+    /**
+     * Extra URL prefixes whose links load in this WebView instead of opening SearchActivity1.
+     * Empty by default, so only the built-in rules apply until a caller registers one.
+     */
+    private final List<String> inPlaceUrlPrefixes = new ArrayList<String>();
 
     public WebViewController() {
 
@@ -144,6 +151,35 @@
 
     public static void setSkipTitleHide(boolean skipTitleHide) {
         WebViewController.skipTitleHide = skipTitleHide;
+    }
+
+    /**
+     * Lets links starting with the given prefix load in this WebView. Null and zero-length
+     * prefixes are ignored, since they would match nothing or every link.
+     */
+    public void addInPlaceUrlPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        if (!inPlaceUrlPrefixes.contains(prefix)) {
+            inPlaceUrlPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Removes every registered prefix, so only the built-in rules keep links in place.
+     */
+    public void clearInPlaceUrlPrefixes() {
+        inPlaceUrlPrefixes.clear();
+    }
+
+    private boolean matchesInPlaceUrlPrefix(String url) {
+        for (String prefix : inPlaceUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     private WebViewClient webClient = new WebViewClient() {
 
@@ -182,6 +218,11 @@
             // "?", stay in this WebView. For example, a community URL base?lang=en becomes base?,
             // so any URL containing that prefix loads in place.
             if (url.contains("navMenu=") || url.contains(ConfigManager.getCommunityUrl().replaceAll("\\?.*", "?"))) {
+                return false;
+            }
+            // URLs starting with a prefix registered through addInPlaceUrlPrefix also stay in
+            // this WebView.
+            if (matchesInPlaceUrlPrefix(url)) {
                 return false;
             }
             // Any other link stops the spinner and hides the overlay, then opens in
